Regulation links open only when their text is already a complete URI. A link written as a bare web address or a bare e-mail address gets an intent that apps normally do not handle. Such links should open in the browser or mail app, and complete links must behave as before.

onClickRegulationLink passes link.link straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Uri.parse does not check or complete its input, so text without a scheme becomes a URI whose scheme is null. Browsers and mail apps declare their intent filters by scheme, so such an intent normally matches neither. The link texts probably come from remotely maintained content, where an author can easily leave the scheme out. What handleIntent does when no app matches still has to be checked, but in any case the user does not reach the page.

I complete the URI here, just before the intent is built, because this is the one method in the view model that turns a RichTextLink into an intent. UserQuestionActionsImpl already calls it with the link, so its signature can stay. Correcting the content instead would leave the next incomplete link just as broken. I keep ACTION_VIEW for every link, so a link that already has a scheme produces exactly the same intent as today.

With the text host/privacy, the intent data today is host/privacy with a null scheme; afterwards it is https://host/privacy. With user@host, the data today is that bare text; afterwards it is mailto:user@host. An @ counts as a sign of an e-mail address only if the part before any question mark contains no slash, so host/privacy?ref=a@b still becomes a web address. Text that starts with two slashes only needs https: in front of it. Blank text and a path with a single leading slash name no host, so I leave them unchanged rather than invent a destination.

One limit remains: in text such as host:8080/privacy, Uri.parse takes the part before the colon as the scheme, so that link behaves as it does now. A test should pin down the two completed examples, the query containing an @, the double slash, and an unchanged link for both an https and a mailto URI. It needs a real Uri implementation, so it has to run on a device or under Robolectric.

@@ -64,8 +64,9 @@
     }
 
     suspend fun onClickRegulationLink(link: RichTextLink) {
-        // The link text is parsed into a URI and wrapped in an ACTION_VIEW intent.
-        handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link.link)))
+        // The link text is parsed into a URI, given a scheme if it has none, and wrapped in an
+        // ACTION_VIEW intent.
+        handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link.link).withDefaultScheme()))
     }
 
     suspend fun closeScreen() {
@@ -89,6 +90,22 @@
         )
         // The two flags taken from the result are opposites, so exactly one of them is set.
         state.update { UserQuestionUiState.copy(it, null, 0, null, null, null, isSent, !isSent, 31) }
+    }
+
+    /**
+     * Completes a URI that has no scheme: a bare e-mail address becomes a mailto URI, any other
+     * address an https one. Blank text and paths without a host are returned unchanged.
+     */
+    private fun Uri.withDefaultScheme(): Uri {
+        if (scheme != null) return this
+        val address = toString()
+        val recipient = address.substringBefore('?')
+        return when {
+            address.startsWith("//") -> Uri.parse("https:$address")
+            address.isBlank() || address.startsWith("/") -> this
+            '@' in recipient && '/' !in recipient -> Uri.parse("mailto:$address")
+            else -> Uri.parse("https://$address")
+        }
     }
 
     /**
